A submission keeps a residence address and a separate delivery address, but nothing in the model says what to use when the delivery address was never filled in. Every consumer has to check five delivery fields on its own and decide whether to fall back to the residence address, and they may decide differently, for example mixing a delivery town with a residence street. The model should answer the question itself: whether each address group is filled in, which address mail should actually go to, and a way to fill an empty delivery address from the residence. The JSON the server sends and accepts must not change.

The class is a flat bean. The residence group (ulice_bydliste, popisne_bydliste, obec_bydliste, psc_bydliste, stat_bydliste) and the delivery group (the same five with the _doruceni suffix) are plain Strings. Their getters and setters do nothing but read and store. The comment above the groups already says what this means: any part may be null regardless of the rest of its group. Whoever needs "the address to send things to" has to work out alone whether the delivery group was supplied at all.

That is a gap in the model's own job. The header comment treats the two groups as mirror images of AdresaBydliste and AdresaDoruceni. The relation between them, where delivery goes to residence unless a separate delivery address was given, is domain knowledge, and today it is written nowhere. The row mapper fills all ten address fields straight from rs.getString, so an empty delivery address in the database probably arrives as five nulls. A form may also send empty strings or whitespace, and those reach the setters the same way.

I want three things on the bean. First, a yes/no answer per group: is the residence address filled in, and is the delivery address filled in. Second, five read accessors that return the delivery part when the delivery group is filled in and the residence part otherwise. Third, one action that copies the residence group into the delivery group when the delivery group is empty, so a caller who stores or hands on the object gets the same answer from the plain getters as from the fallback accessors.

The decision that matters most is how to fall back. A per-field fallback, where each empty delivery part takes the residence part, is the first thing the five parallel fields suggest, and it is wrong. If only obec_doruceni is "Praha" and the residence is in Brno, a per-field rule builds a Brno street in Prague with a Brno postcode, which is no address at all. So the switch works on whole groups. If any delivery part holds a value, the whole delivery group is used as it stands, empty parts included. Only when all five are empty does the whole residence group apply. I will state this in the group comment and again above the accessors, because it surprises anyone who expects per-field merging.

"Filled in" needs an exact meaning. A null counts as empty, and so does a string that is empty after trimming, because a form that sends "" or "  " for untouched inputs has not given an address. I test that with trim().isEmpty() rather than isBlank, because nothing in the file shows that Java 11 is guaranteed; the LocalDateTime import only shows Java 8. This check sits in one private static helper, jeVyplneno, placed just after the field declarations, and both group checks use it, so the two groups cannot drift apart.

The biggest risk is Jackson. Every field and setter carries an explicit key, and the plain getters inherit those keys. Any new public method named get… or is… would be picked up as a property and would show up in the output as ulice_doruceni_nebo_bydliste or bydliste_vyplneno. That changes the wire format, which clients may depend on. So every new public get… and is… method carries @JsonIgnore, and the import for it goes next to JsonProperty. The helper is private, and Jackson does not auto-detect private methods. The copy action takes no argument and starts with neither get nor is, so Jackson treats it as neither getter nor setter. With that, serialising a Podani produces exactly the same keys and values as before. One small side effect on reading is likely: because the names are marked ignored, an incoming key such as bydliste_vyplneno is probably skipped quietly rather than reported as unknown. No real client sends such keys, so I accept that.

On naming, I keep the file's own pattern of lower-case words joined by underscores after the get or is prefix: isBydliste_vyplneno, isDoruceni_vyplneno, and getUlice_doruceni_nebo_bydliste with its four siblings for popisne, obec, psc and stat. The copy action is doplnDoruceniZBydliste. It returns a boolean that says whether it copied anything, so a caller can tell whether the stored delivery address changed.

The copy action does nothing when the delivery group is filled in, even partly. That matches the accessors. Overwriting a partial delivery address would throw away data the user entered, and merging into it would bring back the mixed-address problem. When it does copy, it copies all five residence parts as they are, including nulls and blanks, so afterwards the plain delivery getters return exactly what the fallback accessors returned before the call. If the residence group is empty too, the call still reports true and copies five empty values. That changes nothing visible, and I leave it that way rather than add a second rule.

Here is an example. Take a submission with ulicebydliste "Hlavni", popisnebydliste "12", obecbydliste "Brno", pscbydliste "60200", statbydliste "CZ", and all five delivery keys missing. Today getUlice_doruceni returns null and getObec_doruceni returns null, and a caller has nothing better. With the new methods, isDoruceni_vyplneno is false, getUlice_doruceni_nebo_bydliste returns "Hlavni" and getObec_doruceni_nebo_bydliste returns "Brno". doplnDoruceniZBydliste returns true, and after it getUlice_doruceni returns "Hlavni" as well. The JSON of this object, before or after the call to the accessors, has the same keys as today; only a call to doplnDoruceniZBydliste changes the doruceni values in it.

A second example is a partial delivery address. Say ulicedoruceni is "   " and obecdoruceni is "Praha", with the other three null, and the residence group is as above. The obec part holds a non-blank value, so isDoruceni_vyplneno is true. getUlice_doruceni_nebo_bydliste returns "   " unchanged, not "Hlavni". getObec_doruceni_nebo_bydliste returns "Praha". doplnDoruceniZBydliste returns false and changes nothing. If obecdoruceni were also only spaces, the group would count as empty and all five accessors would return the residence parts.

Nothing else in the class has to change. The existing getters and setters stay as they are, the explicit keys stay, and the mapper keeps compiling and filling the same fields. The header comment gets one sentence saying that the fallback exists and that the JSON keys are unaffected. The comment above the address groups gets the definition of "filled in" and the whole-group rule. The existing remark about Date references and the comment on setter keys stay true, so I leave them alone.

A test should pin down the following. All-null delivery falls back for every one of the five parts. Empty and whitespace-only delivery parts count as empty. A single non-blank delivery part blocks the fallback for all five accessors. isBydliste_vyplneno mirrors the same rules for the residence group. doplnDoruceniZBydliste copies only when the delivery group is empty, reports true or false accordingly, and leaves the delivery getters equal to the fallback accessors afterwards. One serialisation check should assert that an ObjectMapper writes exactly the same set of keys as before, with none of the new method names among them. That is the guard against a future accessor losing its @JsonIgnore.

@@ -4,10 +4,13 @@
  * same explicit key. Jackson applies it to the unannotated getter too, so output uses keys such as
  * idprotokol and ulicebydliste. The address keys match the accessor-derived names of
  * AdresaBydliste and AdresaDoruceni, minus their id fields, so those values line up one to one
- * with this class.
+ * with this class. A delivery address that is left entirely empty falls back to the residence
+ * address through separate read-only accessors that Jackson ignores, so the JSON keys stay as
+ * they are.
  */
 package cz.jalmenex.eneschopenkaserver.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
@@ -58,7 +61,9 @@
     private String zakonny_zastupce;
     /**
      * The bydliste and doruceni groups below are five Strings each with no checks, so any part may
-     * be null regardless of the rest of its group.
+     * be null regardless of the rest of its group. A group counts as filled in when at least one of
+     * its parts holds a value that is not empty after trimming; the fallback accessors further down
+     * switch between whole groups, never between single parts.
      */
     @JsonProperty("ulicebydliste")
     private String ulice_bydliste;
@@ -81,6 +86,13 @@
     @JsonProperty("statdoruceni")
     private String stat_doruceni;
 
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean jeVyplneno(String hodnota) {
+        return hodnota != null && !hodnota.trim().isEmpty();
+    }
+
     public Integer getId_protokol() {
         return id_protokol;
     }
@@ -145,6 +157,15 @@
         return stat_bydliste;
     }
 
+    /**
+     * True when at least one part of the residence address holds a non-blank value.
+     */
+    @JsonIgnore
+    public boolean isBydliste_vyplneno() {
+        return jeVyplneno(ulice_bydliste) || jeVyplneno(popisne_bydliste) || jeVyplneno(obec_bydliste)
+                || jeVyplneno(psc_bydliste) || jeVyplneno(stat_bydliste);
+    }
+
     public String getUlice_doruceni() {
         return ulice_doruceni;
     }
@@ -163,6 +184,45 @@
 
     public String getStat_doruceni() {
         return stat_doruceni;
+    }
+
+    /**
+     * True when at least one part of the delivery address holds a non-blank value.
+     */
+    @JsonIgnore
+    public boolean isDoruceni_vyplneno() {
+        return jeVyplneno(ulice_doruceni) || jeVyplneno(popisne_doruceni) || jeVyplneno(obec_doruceni)
+                || jeVyplneno(psc_doruceni) || jeVyplneno(stat_doruceni);
+    }
+
+    /**
+     * The accessors below return the delivery address when any part of it is filled in and the
+     * residence address otherwise. The whole group is switched at once, so a partly filled delivery
+     * address is returned as it is, with its empty parts, and never mixed with residence parts.
+     */
+    @JsonIgnore
+    public String getUlice_doruceni_nebo_bydliste() {
+        return isDoruceni_vyplneno() ? ulice_doruceni : ulice_bydliste;
+    }
+
+    @JsonIgnore
+    public String getPopisne_doruceni_nebo_bydliste() {
+        return isDoruceni_vyplneno() ? popisne_doruceni : popisne_bydliste;
+    }
+
+    @JsonIgnore
+    public String getObec_doruceni_nebo_bydliste() {
+        return isDoruceni_vyplneno() ? obec_doruceni : obec_bydliste;
+    }
+
+    @JsonIgnore
+    public String getPsc_doruceni_nebo_bydliste() {
+        return isDoruceni_vyplneno() ? psc_doruceni : psc_bydliste;
+    }
+
+    @JsonIgnore
+    public String getStat_doruceni_nebo_bydliste() {
+        return isDoruceni_vyplneno() ? stat_doruceni : stat_bydliste;
     }
 
     /**
@@ -276,4 +336,21 @@
     public void setStat_doruceni(String stat_doruceni) {
         this.stat_doruceni = stat_doruceni;
     }
+
+    /**
+     * Copies all five residence parts into the delivery address when no delivery part is filled in,
+     * so the plain delivery getters then return what the fallback accessors returned before. A
+     * delivery address with any part filled in is left untouched. Returns true when it copied.
+     */
+    public boolean doplnDoruceniZBydliste() {
+        if (isDoruceni_vyplneno()) {
+            return false;
+        }
+        this.ulice_doruceni = ulice_bydliste;
+        this.popisne_doruceni = popisne_bydliste;
+        this.obec_doruceni = obec_bydliste;
+        this.psc_doruceni = psc_bydliste;
+        this.stat_doruceni = stat_bydliste;
+        return true;
+    }
 }
